The tests for a CAD to CNY order never follow one order from payment to withdrawal. The balance payment case checks the CAD taken but not the CNY it should bring, and the case that withdraws to a saved Alipay account starts from an order marked paid directly and never checks the amount received. A payment that credits nothing, or a withdrawal step showing the wrong sum, could go unnoticed. Cover an order really paid on the screen and then withdrawn, both straight away and after leaving and reopening it, and hold every Alipay withdrawal to the listed fee.

The balance payment test types the right pay password, waits for the order to become waiting_withdraw and checks that the CAD balance is 400.00. It then goes on to the comment saying that the CNY can be sent on from the button the screen shows. The CAD side of the exchange is pinned there, but the CNY side is only implied by a status and a button. What the user has bought is the CNY, so that is the more interesting half to leave unproved.

The saved account test begins at the other end. Its own description says the order's paid state is set directly, so whatever paying does or fails to do cannot affect it. Between the two there is a seam: one test stops when the order is paid, the other starts from an order that was never paid on the screen. A fault in how payment hands over to withdrawal falls exactly there.

A second gap sits in the saved account test itself. Its lines open the method list, touch Alipay, pick the account, type the password and put the notice away, and then go on to the withdrawal number and the masked account. They never read the fee shown beside Alipay, nor the amount the withdrawal step says the user receives. The test that adds an account on the way does make that comparison, so the check exists for one route and is missing from the other.

Two examples make this concrete. Take the 100 CAD order with 500 CAD in the wallet and 518.40 CNY due. If payment took the CAD and set the status but credited no CNY, the present balance test would still see 400.00 in CAD and pass that point. With a CNY check beside it, the expected 518.40 meets a zero balance and the test fails where the fault is.

For the second example, suppose the method list shows a fee of 2.00 CNY. The withdrawal step ought to say 516.40 CNY. If it said 518.40 CNY, the present saved account lines would pass over it, because they only look at the number, the account and the holder. Under the shared check, 518.40 less 2.00 gives 516.40 CNY as the expected text, and the wrong figure is caught. The order's own withdrawFee has to equal the same 2.00 string, which also ties the stored fee to the one offered.

I want two new cases. In the first, the order is paid from the balance by touches and its CNY is withdrawn from the same screen, without the test setting any status or depositing any CNY itself. In the second, the user pays, goes back to the orders tab, opens the row again and only then withdraws. The second matters because the details screen is built anew from what the server holds, rather than carrying over the model that has just seen the payment.

The simplest alternative would be to extend the balance payment test until it reaches the withdrawal. I don't like that: it already covers a wrong password and the recovery from it, and a failure late in a long scenario would say little about which part broke. Swapping the directly set state in the saved account test for a real payment is no better, since that test is about what the later steps display and gains from a short start. Separate cases keep each failure readable.

The route through Alipay would then be written out three times if I copied it, so it moves into one helper that goes from the transfer button to the pay password and returns the fee it read. It finds the account's holder by looking up the user's CNY account instead of taking a literal, so the saved account test and the new cases use it alike. That works because each of these users is given a single CNY account before the route starts; with two, it would silently pick the first, so its comment says it expects one.

The check at the end becomes a second helper, built from the lines of the added account test: wait for the withdrawal step and its notice, put the notice away, compare the amount received with the order's CNY less the fee, and compare the stored fee. That test calls it with the fee it already holds, so nothing it verifies is lost. The saved account test still stops at the same notice before it reads the number, so the reads after it start from the same screen.

To reopen an order the test needs the orders tab it came from. placeAndOpen currently builds the tab inline and throws it away. Returning it is enough, and callers that ignore the result stay valid as they are. The new setup step, which saves an account, places the order and pays for it, passes the tab on in the same way.

In the reopening case I check that the first screen is finishing before the row is touched again, so that the second look really is a new screen. Once it is open, the order should still be waiting_withdraw, with 400.00 CAD and 518.40 CNY in the wallet. These figures show that leaving and coming back neither charges the order again nor credits it twice. Only then is the withdrawal made.

Both new cases wait for the order to be processing after the password and then check that it was sent by alipay to account 77, the one saved. I take processing to be the status a withdrawal leaves behind; it probably is for this order as for others, though it should be confirmed when the cases first run. The CAD balance is read again at the end of the same-screen case, because a withdrawal of CNY has no business touching it.

Balances are compared after setScale(2), as the existing CAD check does. A balance of 400 and one of 400.00 therefore read the same, while a stray third decimal raises an exception instead of being rounded away. I compare the fee as text, which is how the added account test does it. I don't assert the CNY left after the withdrawal: whether the fee is taken inside the amount or booked some other way in the wallet is not settled by anything here, and a guess would make the test misleading.

What I have least certainty about is whether an order received in Alipay from the start shows the same amount line as one received into the wallet, where the comparison is made today. Both wait on the same CadCnyDetailsFragment, so it probably does. If it turned out to differ, that would be worth knowing, since the user is quoted the fee in the method list either way. The description of the saved account test should mention the amount too, as it now forms part of what that test promises.

@@ -109,11 +109,56 @@
         model = CadToCnyDetailsActivity.getViewModel(screen);
     }
 
-    /** An order placed with this pay method (received in Alipay), opened from its row of the orders tab. */
-    private void placeAndOpen(String payMethod) throws Exception {
+    /** An order placed with this pay method (received in Alipay), opened from its row of the orders tab; the tab. */
+    private View placeAndOpen(String payMethod) throws Exception {
         place(payMethod, "alipay");
-        openRow(ordersTab(), "100.00 CAD");
+        View tab = ordersTab();
+        openRow(tab, "100.00 CAD");
         Orders.await(() -> "unpaid".equals(model.status.getValue()));
+        return tab;
+    }
+
+    /** An order placed and paid from the balance by touches, of a user with one Alipay account (77) saved; the orders tab. */
+    private View placeAndPay() throws Exception {
+        AccountsHandler.of(Orders.server.state).accounts(user.uid).add(new HashMap<>(Map.of("aid", "77", "id", "77", "currency", "CNY",
+                "type", "alipay", "account", "13800000000", "name", "Account Holder")));
+        View tab = placeAndOpen("balance");
+        Orders.await(() -> shown() instanceof CadToCnySecondDetailsFragment && shown().getView() != null);
+        Orders.press(((CadToCnyOrderBinding) DataBindingUtil.getBinding(shown().getView())).payBtn);
+        Orders.typePayPassword("123456");
+        Orders.await(() -> "waiting_withdraw".equals(model.status.getValue()));
+        return tab;
+    }
+
+    /**
+     * The paid order's CNY sent on by touches to the user's one saved CNY account: 转账, 支付宝, the account, the pay password; the
+     * Alipay fee the list of methods showed.
+     */
+    private String withdrawToSavedAccount() throws Exception {
+        Orders.await(() -> showsNextButton(R.string.transfer_funds));
+        Orders.press(((CadToCnyOrderBinding) DataBindingUtil.getBinding(shown().getView())).nextBtn);
+        Intent toMethod = Orders.next();
+        FirstSelectGbpCnyReceiveMethodActivity method = Orders.open(FirstSelectGbpCnyReceiveMethodActivity.class, toMethod);
+        String fee = Orders.valueAfter(method, Orders.string(R.string.alipay)).replace(" CNY", "");
+        Orders.press(Orders.withText(method.getWindow().getDecorView(), Orders.string(R.string.alipay)));
+        Intent toAccount = Orders.next();
+        FirstWithdrawSelectAccountActivity accounts = Orders.open(FirstWithdrawSelectAccountActivity.class, toAccount);
+        String holder = (String) AccountsHandler.of(Orders.server.state).accounts(user.uid).stream()
+                .filter(a -> "CNY".equals(a.get("currency"))).findFirst().get().get("name");
+        Orders.press(Orders.withText(accounts.getWindow().getDecorView(), holder));
+        shadowOf(method).receiveResult(toAccount, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        shadowOf(screen).receiveResult(toMethod, shadowOf(method).getResultCode(), shadowOf(method).getResultIntent());
+        Orders.typePayPassword("123456");
+        return fee;
+    }
+
+    /** The withdrawal step shown and its notice put away: it gives the order's CNY less this fee, which the order keeps. */
+    private void assertWithdrawnLess(String fee) throws Exception {
+        Orders.await(() -> shown() instanceof CadCnyDetailsFragment && Orders.withText(screen.getWindow().getDecorView(), Orders.string(R.string.i_know)) != null);
+        Orders.press(Orders.withText(screen.getWindow().getDecorView(), Orders.string(R.string.i_know)));
+        assertEquals(new BigDecimal(Orders.orders.orders.get(oid).needAmount).subtract(new BigDecimal(fee)) + " CNY",
+                Orders.valueAfter(screen, Orders.string(R.string.you_receive)));
+        assertEquals(fee, Orders.orders.orders.get(oid).withdrawFee);
     }
 
     private Fragment shown() {
@@ -144,6 +189,7 @@
         Orders.typePayPassword("123456");
         Orders.await(() -> "waiting_withdraw".equals(Orders.orders.orders.get(oid).status));
         assertEquals("400.00", Orders.orders.balance(user.uid, "CAD").setScale(2).toPlainString());
+        assertEquals("518.40", Orders.orders.balance(user.uid, "CNY").setScale(2).toPlainString());
         Orders.await(() -> "waiting_withdraw".equals(model.status.getValue()));
         assertTrue(shown() instanceof CadToCnySecondDetailsFragment);
         // Paid: the CNY can be sent on from the button the screen shows.
@@ -167,6 +213,33 @@
         assertEquals("500", Orders.orders.balance(user.uid, "CAD").toPlainString());
         assertEquals("518.40", Orders.orders.balance(user.uid, "CNY").toPlainString());
         Orders.await(() -> "waiting_withdraw".equals(model.status.getValue()));
+    }
+
+    /** An order paid from the balance has its CNY sent on from the same screen to the saved account; no more CAD is taken. */
+    @Test
+    public void orderJustPaidIsWithdrawnFromTheSameScreen() throws Exception {
+        placeAndPay();
+        String fee = withdrawToSavedAccount();
+        Orders.await(() -> "processing".equals(Orders.orders.orders.get(oid).status));
+        assertWithdrawnLess(fee);
+        assertEquals(List.of("alipay", "77"), List.of(Orders.orders.orders.get(oid).receiveMethod, Orders.orders.orders.get(oid).receiveAccount));
+        assertEquals("400.00", Orders.orders.balance(user.uid, "CAD").setScale(2).toPlainString());
+    }
+
+    /** A paid order left before its CNY is sent on: opened again from its row it is paid once only, and is withdrawn from there. */
+    @Test
+    public void paidOrderLeftIsWithdrawnWhenOpenedAgain() throws Exception {
+        View tab = placeAndPay();
+        Orders.press(screen.findViewById(R.id.tv_customer_back_label));
+        assertTrue(screen.isFinishing());
+        openRow(tab, "100.00 CAD");
+        Orders.await(() -> "waiting_withdraw".equals(model.status.getValue()));
+        assertEquals("400.00", Orders.orders.balance(user.uid, "CAD").setScale(2).toPlainString());
+        assertEquals("518.40", Orders.orders.balance(user.uid, "CNY").setScale(2).toPlainString());
+        String fee = withdrawToSavedAccount();
+        Orders.await(() -> "processing".equals(Orders.orders.orders.get(oid).status));
+        assertWithdrawnLess(fee);
+        assertEquals(List.of("alipay", "77"), List.of(Orders.orders.orders.get(oid).receiveMethod, Orders.orders.orders.get(oid).receiveAccount));
     }
 
     /** A wire order not paid yet shows the platform's bank account the CAD is sent to, row by row. */
@@ -238,9 +311,9 @@
 
     /**
      * An order paid from the balance (that state set on the stand-in), its CNY withdrawn to a saved Alipay account by
-     * touches (转账, 支付宝, the account, the pay password): its withdrawal step shows the withdrawal's number, the Alipay account (not
-     * its id) and its holder, and 复制 copies the account; the withdraw and China Pay steps (states set on the stand-in) show the
-     * recipient and the account too.
+     * touches (转账, 支付宝, the account, the pay password): its withdrawal step shows the order's CNY less the Alipay fee listed, the
+     * withdrawal's number, the Alipay account (not its id) and its holder, and 复制 copies the account; the withdraw and China Pay
+     * steps (states set on the stand-in) show the recipient and the account too.
      */
     @Test
     public void cnyWithdrawnToAlipayShowsTheAccountPicked() throws Exception {
@@ -251,19 +324,7 @@
                 "type", "alipay", "account", "liwen@example.com", "name", "李文")));
         View tab = ordersTab();
         openRow(tab, "100.00 CAD");
-        Orders.await(() -> showsNextButton(R.string.transfer_funds));
-        Orders.press(((CadToCnyOrderBinding) DataBindingUtil.getBinding(shown().getView())).nextBtn);
-        Intent toMethod = Orders.next();
-        FirstSelectGbpCnyReceiveMethodActivity method = Orders.open(FirstSelectGbpCnyReceiveMethodActivity.class, toMethod);
-        Orders.press(Orders.withText(method.getWindow().getDecorView(), Orders.string(R.string.alipay)));
-        Intent toAccount = Orders.next();
-        FirstWithdrawSelectAccountActivity accounts = Orders.open(FirstWithdrawSelectAccountActivity.class, toAccount);
-        Orders.press(Orders.withText(accounts.getWindow().getDecorView(), "李文"));
-        shadowOf(method).receiveResult(toAccount, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
-        shadowOf(screen).receiveResult(toMethod, shadowOf(method).getResultCode(), shadowOf(method).getResultIntent());
-        Orders.typePayPassword("123456");
-        Orders.await(() -> shown() instanceof CadCnyDetailsFragment && Orders.withText(screen.getWindow().getDecorView(), Orders.string(R.string.i_know)) != null);
-        Orders.press(Orders.withText(screen.getWindow().getDecorView(), Orders.string(R.string.i_know)));
+        assertWithdrawnLess(withdrawToSavedAccount());
         String number = Orders.valueAfter(screen, Orders.string(R.string.v26a_withdraw_number));
         assertTrue(number, number.matches("\\d+") && !number.equals(oid));
         String masked = AppUtils.maskAccount("liwen@example.com", "alipay");
@@ -342,11 +403,7 @@
         assertEquals(List.of("alipay", "CNY", "alipay", "ada@example.com", "Ada Lovelace"), List.of(Orders.orders.orders.get(oid).receiveMethod,
                 account.get("currency"), account.get("type"), account.get("account"), account.get("name")));
         // The withdrawal takes the Alipay fee the list showed; the step that follows gives the order's CNY less it.
-        Orders.await(() -> shown() instanceof CadCnyDetailsFragment && Orders.withText(screen.getWindow().getDecorView(), Orders.string(R.string.i_know)) != null);
-        Orders.press(Orders.withText(screen.getWindow().getDecorView(), Orders.string(R.string.i_know)));
-        assertEquals(new BigDecimal(Orders.orders.orders.get(oid).needAmount).subtract(new BigDecimal(fee)) + " CNY",
-                Orders.valueAfter(screen, Orders.string(R.string.you_receive)));
-        assertEquals(fee, Orders.orders.orders.get(oid).withdrawFee);
+        assertWithdrawnLess(fee);
     }
 
     /** The e-Transfer reference popup, once the details screen shows it. */
